Tapping the nationality option that is already selected wipes the passenger's birthday. This happens on either radio button or its text label. The birthday is meant to be cleared only because its stored format differs by nationality: slash-separated Shamsi for nationality 1, dash-separated Gregorian otherwise. At the moment the handlers clear it on every tap, even when nothing changes, so a user who taps the current choice again silently loses a date they already entered. The birthday should be kept unless the tap actually moves the passenger between nationality 1 and another value.

Each passenger card has four click handlers for nationality: `iranianRadio`, `foreignRadio`, `iranianLabel` and `foreignLabel`. The label handlers copy the radio handlers, so tapping the text behaves like tapping the button. Every handler sets the radio states and writes `nationality` into the list entry. It then reports the value through `presenter.ChangeData`, toggles the national-code and passport fields, and finally sends an empty `"birthday"` to the presenter and blanks `birthdayInput`. That last step runs unconditionally.

The comment above the clear gives its purpose. The birthday listener builds `year/MM/DD` when `nationality == 1` and `year-MM-DD` otherwise, and a date carried across a switch would keep the wrong shape. That reason holds only when the format really changes. If the card is already on nationality 1 and the user taps the Iranian radio or its label again, the format is the same, yet the date is wiped. The same happens when tapping the foreign option on a card that is already foreign. Radio buttons invite re-tapping, and the label is a large target, so this is easy to trigger. A date the user already picked disappears without warning.

Take a concrete case: a card with nationality 1 and a birthday of "1370/05/12". Today a tap on `iranianRadio` sends `ChangeData(position, "birthday", "")` and the field becomes empty. With the fix, the handler sees that the stored nationality is already 1, so it skips the clear, and the field still shows "1370/05/12". A tap on `foreignRadio` on that same card still clears the date in both versions, because the format switches from slash to dash.

The test for "does the format change" should match how the format is chosen, which is `nationality == 1` against everything else. The Iranian handlers therefore clear when the previous value is not 1. The foreign handlers clear when the previous value is 1. I do not compare against 2 in the foreign handlers. The bind code shows the foreign layout for any value other than 1, and the birthday listener writes the dash format for any such value. A card whose nationality is something like 0 already holds a dash-formatted date, if it holds one at all. Moving it to 2 therefore changes nothing about the birthday's shape, and keeping the date is correct.

The previous value has to be read before the handler assigns the new `nationality`, because the assignment overwrites it. I capture it in a local boolean at the top of each lambda. I then wrap the two clearing calls in an `if` on that boolean. The other steps stay as they are. The nationality is still reported to the presenter on every tap and the field visibility is still reapplied. Those steps are harmless when repeated, and the presenter probably expects the nationality key whenever the option is touched. I considered returning early when nothing changes. I rejected it because it would also skip reporting the nationality, which is more behaviour change than the bug calls for.

The handlers are four near-identical blocks, and all four need the same guard. If any one is missed, the bug survives through that path; the labels in particular are easy to forget. I considered pulling the shared logic into one helper. I decided against it for this fix, because the file repeats the logic inline on purpose and the comment on the label handlers says so. The comment that explains the clearing gets updated so that it states the clear happens only on a real switch.

Nothing outside the handlers changes. The bind still fills `birthdayInput` from the list. The birthday listener still reads nationality at pick time, so a date chosen after a switch gets the new format.

A test should drive each of the four views with a mocked presenter. Tapping the already-selected option should produce only the `"nationality"` call and no `"birthday"` call, and the field text should stay unchanged. Tapping the other option from nationality 1 should produce the empty `"birthday"` call and an empty field. Tapping Iranian from 2 should do the same. A last case should start from a nationality other than 1 or 2 and tap foreign, and it should confirm that the date survives.

@@ -184,6 +184,8 @@
             // The two radios and their two text labels share this handler logic, so tapping the
             // text also selects the option. Each handler updates the list entry before it calls
             // the presenter.
+            // Read before the update so the birthday is only cleared on a real switch.
+            boolean formatChanges = passengers.get(position).nationality != 1;
             holder.iranianRadio.setChecked(true);
             holder.foreignRadio.setChecked(false);
             passengers.get(position).nationality = 1;
@@ -198,12 +200,16 @@
             // Clears the birthday because the stored format depends on nationality:
             // slash-separated from the Shamsi year for nationality 1, dash-separated from the
             // Gregorian year otherwise. A date kept across a switch would have the wrong form.
-            presenter.ChangeData(position, "birthday", "");
-            holder.birthdayInput.setText("");
+            // Tapping the option that is already selected keeps the date.
+            if (formatChanges) {
+                presenter.ChangeData(position, "birthday", "");
+                holder.birthdayInput.setText("");
+            }
         });
         // Same steps as the first option, but sets nationality 2 and shows the passport fields
         // instead of the national code.
         holder.foreignRadio.setOnClickListener(v -> {
+            boolean formatChanges = passengers.get(position).nationality == 1;
             holder.iranianRadio.setChecked(false);
             holder.foreignRadio.setChecked(true);
             passengers.get(position).nationality = 2;
@@ -215,12 +221,15 @@
             holder.nationalityCInput.setVisibility(View.VISIBLE);
             holder.expPassportInput.setVisibility(View.VISIBLE);
 
-            presenter.ChangeData(position, "birthday", "");
-            holder.birthdayInput.setText("");
+            if (formatChanges) {
+                presenter.ChangeData(position, "birthday", "");
+                holder.birthdayInput.setText("");
+            }
         });
         // The label handlers copy the radio handlers, so a tap on the text or on the button leaves
         // the same state.
         holder.iranianLabel.setOnClickListener(v -> {
+            boolean formatChanges = passengers.get(position).nationality != 1;
             holder.iranianRadio.setChecked(true);
             holder.foreignRadio.setChecked(false);
             passengers.get(position).nationality = 1;
@@ -232,10 +241,13 @@
             holder.nationalityCInput.setVisibility(View.GONE);
             holder.expPassportInput.setVisibility(View.GONE);
 
-            presenter.ChangeData(position, "birthday", "");
-            holder.birthdayInput.setText("");
+            if (formatChanges) {
+                presenter.ChangeData(position, "birthday", "");
+                holder.birthdayInput.setText("");
+            }
         });
         holder.foreignLabel.setOnClickListener(v -> {
+            boolean formatChanges = passengers.get(position).nationality == 1;
             holder.iranianRadio.setChecked(false);
             holder.foreignRadio.setChecked(true);
             passengers.get(position).nationality = 2;
@@ -247,8 +259,10 @@
             holder.nationalityCInput.setVisibility(View.VISIBLE);
             holder.expPassportInput.setVisibility(View.VISIBLE);
 
-            presenter.ChangeData(position, "birthday", "");
-            holder.birthdayInput.setText("");
+            if (formatChanges) {
+                presenter.ChangeData(position, "birthday", "");
+                holder.birthdayInput.setText("");
+            }
         });
 
 
